The final step of the super-like animation does not move the icon where it should. When the flight starts, the icon jumps right and down by half its own width and height. It then finishes beside the end image rather than on it, because the end point is taken from the end image's width on both axes, even for a non-square image. Also, `flyIconToEnd` is public and takes the view to fly, yet the shrink is always applied to `ivSuperLike`.

Wanted: the flight starts from exactly where the icon sits, and its centre lands on the end image's centre. The view that is moved is the view that shrinks.

`flyIconToEnd` builds a quadratic path and animates the distance along it. On every frame `getPosTan` turns that distance into a point, and the point is written straight into `setTranslationX` and `setTranslationY`. The path is therefore a path in translation space. Its first point is the translation the icon gets on the very first frame, and its last point is the translation it keeps at the end.

The current start point does not fit that. `startLocation` and `currentLocation` come from the same view at the same moment, so their difference is zero, and `startX` and `startY` reduce to half the icon's width and height. An icon with zero translation is pushed by that half-size on the first frame. For a 150 px icon the jump is 75 px right and 75 px down, before any smooth motion starts.

The end point also has a problem. `endX` and `endY` take the end image's window position minus the icon's, then subtract `ivEnd.getWidth()/8` on both axes. That puts the icon's top-left corner a little above and to the left of the end image's top-left corner. Take an icon at (400, 900), 150 px square, and an 80 px end image at (900, 100). Today the end translation is (490, −810), so the icon's top-left finishes at (890, 90) and its centre at (965, 165). The end image's centre is (940, 140), so the landing is 25 px off on each axis. For a non-square end image the vertical offset still comes from the width, so the error changes with the image's aspect ratio.

The shrink happens about the view's pivot, which by default is its centre. That means only the centre of the icon has a well-defined landing spot. I will express the whole flight as a centre-to-centre move. I read the icon's window location and the end image's window location once, when the flight starts. From those I form both centres with half of each view's own width and height, and the difference between them is the distance the icon has to travel. Using `/2f` keeps the half-pixel that integer division drops for odd sizes.

To make the first frame continuous, the path starts at the icon's present translation, `getTranslationX()` and `getTranslationY()`, and ends at that translation plus the centre difference. `getLocationInWindow` already includes any current translation, so adding the delta to the current translation gives the right absolute target. In the normal sequence the translation is zero when the flight begins, so the path starts at (0, 0) and no jump happens.

With the same example, the icon's centre is (475, 975) and the end image's centre is (940, 140). The new path runs from (0, 0) to (465, −835). The icon's centre therefore finishes at (940, 140), exactly on the end image's centre, and the 0.61 scale about the centre does not move it. If the end image were 80 by 40 at (900, 100), its centre would be (940, 120). The vertical target would follow the real height, giving −855 instead of the −810 that the width-based offset gives today.

Another option is to keep the existing top-left arithmetic and adjust the constants, for example replacing `/8` with a term that allows for the 0.61 scale and the size difference. That ties the landing to both views' sizes and to the scale factor, and it still does not fix the first-frame jump. The centre formulation needs no tuning constants and stays right if either image's size or the scale changes.

The control point is `((startX + endX) / 2, startY)`. Its comment, which says the curve leaves horizontally and then bends toward the end, stays true with the new start and end values, so the curve's shape does not change. The path still runs in the same coordinate space that the update listener writes into, so the listener needs no change.

The scaling animators target `ivSuperLike` even though the translation is applied to `icon`. The only caller inside the class passes `ivSuperLike`, so today the two are the same view. The method is public, though, and its parameter clearly means "the view to fly". Moving one view while shrinking another would also break the centre landing, because the landing depends on the flying view's pivot. I will point both `ObjectAnimator`s at `icon`. For the existing call path nothing changes.

The class header and the comment on `ivSuperLike` describe the flight and need to match. The header will say that the icon moves from where it sits until its centre rests on the end image's centre. The field comment will say that the flight moves and shrinks whichever view `flyIconToEnd` is given, and that the internal chain passes this one. The HomeFragment caller only constructs the popup, calls `addRoate` and sets the listener, so nothing it depends on changes. The timings, the 0.61 factor, the dismiss and the end callback all stay as they are.

One edge case concerns reading window locations when the icon's scale is not 1. `getLocationInWindow` maps the view's origin through its transform, so a pre-scaled view would report a shifted corner. In the chain as written the flight starts right after the reveal, before any scaling, so the scale is 1 at that moment. I will state that assumption in the comment rather than work around a case the class never produces. An icon whose centre already sits on the end image's centre only gives a zero-length path, which the value animator handles without error.

A test should check that the translation on the first animation frame equals the translation before the flight, (0, 0) in the usual case. It should also check that, at the end, the icon's centre in window coordinates equals the end image's centre, including a case where the end image is not square. Finally, it should check that the scale factor lands on the view passed in, not on the field.

@@ -2,8 +2,9 @@
  * Plays a three-step super-like animation in a popup; callers show it and then call addRoate.
  * First the circle image spins for 1.5 s. When the spin ends, a 1 s circular reveal shrinks the
  * container's visible area around the screen centre. When the reveal ends, the background, circle
- * and texts are hidden and flyIconToEnd starts. That step moves the icon along a curve toward the
- * end image while shrinking it over 2 s, then dismisses the popup and calls the AnimEndLisenter.
+ * and texts are hidden and flyIconToEnd starts. That step moves the icon along a curve from where
+ * it sits until its centre rests on the end image's centre, shrinking it about that centre over
+ * 2 s, then dismisses the popup and calls the AnimEndLisenter.
  * Each step starts only from the previous step's end callback.
  */
 package com.valvaren.shengda.widget.popup;
@@ -51,7 +52,8 @@
      */
     private float[] mCurrentPosition = new float[2];
     /**
-     * Public; both the reveal's centre and size and the flight depend on this view.
+     * Public; the reveal's centre and size depend on this view, and it is the view the reveal
+     * hands to flyIconToEnd, which moves and shrinks whichever view it is given.
      */
     public ImageView ivSuperLike;
 
@@ -126,25 +128,27 @@
     }
 
     public void flyIconToEnd(ImageView icon) {
-        // startLocation and currentLocation are read from the same view at the same moment, so
-        // their difference is zero. startX and startY are therefore just half the icon's width and
-        // height in integer division, for example 75 and 75 for a 150 px icon.
+        // Both centres are read in window coordinates when the flight starts, while the icon is
+        // still at full scale. Their difference is how far the icon travels so that its centre
+        // ends on the end image's centre; the shrink keeps that centre in place because the
+        // default pivot is the view's centre.
         int[] startLocation = new int[2];
         icon.getLocationInWindow(startLocation);
-        int[] currentLocation = new int[2];
-        icon.getLocationInWindow(currentLocation);
-
         int[] endLocation=new int[2];
         ivEnd.getLocationInWindow(endLocation);
-        float startX=currentLocation[0]- startLocation[0]+icon.getWidth()/2;
-        float startY=currentLocation[1]- startLocation[1]+icon.getHeight()/2;
-
-        // The end point is the end image's window position relative to the icon's, pulled back on
-        // both axes by an eighth of the end image's width. For example, with the icon at (400,
-        // 900) and an 80 px end image at (900, 100), endX = 500 − 10 = 490 and endY = −800 − 10 =
-        // −810.
-        float endX=endLocation[0]- startLocation[0]-ivEnd.getWidth()/8;
-        float endY=endLocation[1]- startLocation[1]-ivEnd.getWidth()/8;
+        float iconCenterX=startLocation[0]+icon.getWidth()/2f;
+        float iconCenterY=startLocation[1]+icon.getHeight()/2f;
+        float endCenterX=endLocation[0]+ivEnd.getWidth()/2f;
+        float endCenterY=endLocation[1]+ivEnd.getHeight()/2f;
+
+        // The path is in translation space, so it starts at the icon's present translation (0, 0
+        // normally) and the first frame does not move the icon. For example, with a 150 px icon at
+        // (400, 900) and an 80 px end image at (900, 100), the centres are (475, 975) and
+        // (940, 140), so the path runs from (0, 0) to (465, −835).
+        float startX=icon.getTranslationX();
+        float startY=icon.getTranslationY();
+        float endX=startX+endCenterX-iconCenterX;
+        float endY=startY+endCenterY-iconCenterY;
 
         Path path = new Path();
         path.moveTo(startX, startY);
@@ -170,9 +174,10 @@
             }
         });
 
-        // Both axes scale from full size down to 0.61, together with the flight.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivSuperLike, "scaleX", 1, 0.61f);   // 放大 or 缩小
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(ivSuperLike, "scaleY", 1, 0.61f);
+        // Both axes of the flying icon scale from full size down to 0.61, together with the
+        // flight, so the view that moves is the view that shrinks.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(icon, "scaleX", 1, 0.61f);   // 放大 or 缩小
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(icon, "scaleY", 1, 0.61f);
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
         animatorSet.playTogether(animatorX,animatorY,valueAnimator);
         // The set's 2 s duration also applies to valueAnimator, so the scaling and the flight
